The bank picker lets late events undo newer state. If two bank loads overlap and the older one returns last, its result replaces the newer list, so a bank the user has just added disappears. If the picker is opened again before the dismissal of its previous window has been delivered, that dismissal clears the views of the new window, and the next refresh crashes. Calling show() while the picker is open also stacks a second window. The newest list should always win, an old dismissal should leave the current window alone, and show() on an open picker should do nothing.

The three faults share one cause: the picker keeps a single set of mutable fields, and callbacks write to them without checking whether they still belong to the current state. loadBanks assigns banks from any load that finishes, onDismiss clears binding for any window that closes, and show() replaces binding even if a window is already open. Each write is harmless when events arrive in the order in which they were started, but nothing here guarantees that order.

I start with the loads. Every call to loadBanks launches its own coroutine, reads getActiveBanks on Dispatchers.IO, and then stores the result on Dispatchers.Main. The header says that banks are loaded at construction and again when a BankEditDialog completes, so two reads can be in progress together. The main dispatcher serialises the two assignments, but it does so in order of completion, not in order of request.

Take a first load that reads banks A and B and is slow to return. The user adds C, the second load returns A, B and C, and the open list shows all three. Then the first load returns. Under the present lines banks becomes A and B again, setupAdapter rebuilds the list from that value, and C vanishes although it has been saved. Nothing corrects this until another load happens to run.

The remedy is to number each load when it is requested and to remember the number of the newest load applied. In the example the loads are 1 and 2. When load 2 returns, lastAppliedLoad goes from 0 to 2 and the list shows A, B and C. When load 1 returns, 1 is less than 2, so applyBanks returns before it touches banks or the adapter, and C stays.

I considered keeping the Job of the previous load and cancelling it whenever a new one starts. That also prevents the stale overwrite, but it discards the older result even if it would arrive first, so a list that could already be filled stays empty for longer. Comparing against the last applied load, and not against the last requested one, avoids this. If load 1 returns first it is shown, and load 2 replaces it afterwards.

The number has to be taken before the launch, because a number taken inside the coroutine would reflect scheduling and not the order of the requests. Both counters also have to be initialised before the constructor starts the first load, so they belong next to banks among the fields. They are plain Int fields without synchronisation. lastAppliedLoad is only touched on the main dispatcher, and lastRequestedLoad is changed by whoever calls loadBanks, which is probably always the main thread, since the picker and the edit dialog are both UI objects. I should still check that onComplete is delivered there.

The second fault is in onDismiss. AlertDialog does not call its dismiss listener directly from dismiss(); it posts a message to a handler. isShowing is already false by then, so show() can run before that message is delivered. The new window sets a new binding, then the old message arrives, and onDismiss sets binding to null without looking at its dialogInterface parameter.

The damage appears later. The new window is showing, so when a load returns, the check on dialog!!.isShowing passes, setupAdapter runs, and requireBinding applies !! to a null binding. The result is a NullPointerException in the middle of a refresh, far from the dismissal that caused it. Replacing !! with a safe call would hide the crash but leave the visible list without its refresh, so I prefer to protect the field itself.

The parameter that onDismiss ignores today is exactly what is needed. If dialogInterface is not the same object as dialog, the closing window is no longer the current one, and the method returns. If it is the same object, binding and dialog are both cleared, so that the two fields describe the same window or no window at all. Referential comparison is right here, because the question is which window closed. In the sequence above, the first window's message finds dialog pointing at the second window, and the second window keeps its views.

The third fault is a second show() while a window is open, for example after two quick taps on whatever opens the picker. Today it inflates new views and assigns a second window to dialog, which leaves the first window underneath with no field pointing at it. Once the top window is closed, the close button of the lower one still calls dialog?.dismiss(), but dialog refers to the window that is already gone, so the button has no effect.

I considered dismissing the open window and building a new one, but that would throw away the text the user has typed in the search box. Returning early is simpler and keeps what is on the screen. ActivityAdd and DialogFragmentAddCheckbook both hold the picker in a variable and call show() on it, so calling it more than once on one instance is at least possible. They still compile, since show() takes no new arguments, and a first call opens the window as before.

The question of whether a window is open now arises in both show() and the handling of a load result, so a small isOpen property answers it for both. The refresh itself does the same work as before: it builds a fresh adapter and applies the current search text again if there is any. A result that arrives while the picker is closed still updates banks, so the next show() starts from it. The comments on banks and onDismiss and the file header describe the old rules, so they have to change too.

Tests should pin down the orderings. With a repository whose two reads complete in a controlled order, the newer list must remain after the older read returns, and an older read that returns first must still be displayed. For the windows, a test should dismiss the picker, call show() before the main looper delivers the dismissal, then let it deliver and complete a load, expecting a refreshed list and no exception. A last test should call show() twice in a row and expect a single window whose close button works.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of active banks and passes the chosen one to onSelect before closing.
  * Banks are loaded when the object is constructed and again after a BankEditDialog opened by the
- * add button completes. loadBanks stores the result on the main dispatcher and rebuilds the
- * adapter only while the dialog is showing. show() builds the adapter from whatever banks holds at
- * that moment, so an unfinished first load leaves the list empty until the result arrives and
- * refreshes it.
+ * add button completes. Loads can overlap, so each one is numbered when it is requested, and a
+ * result older than the list already held is dropped. A result that is kept is stored on the main
+ * dispatcher and rebuilds the adapter only while the dialog is showing.
+ * show() does nothing while the picker is open. Otherwise it builds the adapter from whatever banks
+ * holds at that moment, so an unfinished first load leaves the list empty until the result arrives
+ * and refreshes it.
  */
 package bank.dialog
 
@@ -34,11 +36,24 @@
 
     private var binding: SelectBankDialogBinding? = null
     private val requireBinding get() = binding!!
+    /**
+     * The current window. It always belongs together with binding: both are set by show() and both
+     * are cleared when this window, and not an earlier one, reports its dismissal.
+     */
     private var dialog: AlertDialog? = null
+    private val isOpen get() = dialog?.isShowing == true
     /**
-     * Last loaded list; empty until the first load returns.
+     * List from the most recently requested load that has returned; empty until a load returns.
      */
     private var banks: List<BankModel> = emptyList()
+    /**
+     * Number of the latest load that was started; the first load is 1.
+     */
+    private var lastRequestedLoad = 0
+    /**
+     * Number of the load that banks came from; 0 until a load returns.
+     */
+    private var lastAppliedLoad = 0
     /**
      * Replaced rather than updated on every setupAdapter call, so filter state lives only in the
      * current instance.
@@ -53,20 +68,33 @@
     }
 
     private fun loadBanks() {
+        // Numbered before the launch, so the number reflects the order of the requests and not the
+        // order in which the reads happen to finish.
+        val loadId = ++lastRequestedLoad
         coroutineScope.launch {
             val loaded = withContext(Dispatchers.IO) { bankRepository.getActiveBanks() }
-            withContext(Dispatchers.Main) {
-                banks = loaded
-                // Refresh the list only while the dialog is visible, keeping the current search
-                if (dialog != null && dialog!!.isShowing) {
-                    setupAdapter(banks)
-                    val currentSearch = requireBinding.searchBox.text.toString()
-                    // A new adapter starts unfiltered, so the text typed so far is applied again;
-                    // an empty search box leaves the full list.
-                    if (currentSearch.isNotEmpty()) adapter?.filter?.filter(currentSearch)
-                }
-            }
+            withContext(Dispatchers.Main) { applyBanks(loadId, loaded) }
         }
+    }
+
+    /**
+     * Runs on the main dispatcher. Compares with the last applied load, not the last requested one,
+     * so an older result that arrives first is still shown until the newer one replaces it.
+     */
+    private fun applyBanks(loadId: Int, loaded: List<BankModel>) {
+        if (loadId < lastAppliedLoad) return
+        lastAppliedLoad = loadId
+        banks = loaded
+        // Refresh the list only while the dialog is visible, keeping the current search
+        if (isOpen) refreshList()
+    }
+
+    private fun refreshList() {
+        setupAdapter(banks)
+        val currentSearch = requireBinding.searchBox.text.toString()
+        // A new adapter starts unfiltered, so the text typed so far is applied again;
+        // an empty search box leaves the full list.
+        if (currentSearch.isNotEmpty()) adapter?.filter?.filter(currentSearch)
     }
 
     private fun setupAdapter(list: List<BankModel>) {
@@ -100,14 +128,25 @@
     }
 
     /**
-     * After this, a pending loadBanks result still updates banks but skips the refresh because the
-     * dialog is no longer showing.
+     * The platform posts this call, so it can arrive after show() has already opened the next
+     * window. The dismissal of such an earlier window must not touch the current one.
+     *
+     * Once the current window is dismissed, a pending loadBanks result can still update banks but
+     * skips the refresh because no dialog is showing.
      */
     private fun onDismiss(dialogInterface: DialogInterface) {
+        if (dialogInterface !== dialog) return
         binding = null
+        dialog = null
     }
 
+    /**
+     * Opens the picker. A call while it is already open is ignored, so the window on screen keeps
+     * its search text and stays the one that the close button and a selection dismiss.
+     */
     fun show() {
+        if (isOpen) return
+
         val builder = AlertDialog.Builder(context)
         binding = SelectBankDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -115,6 +154,7 @@
         setupAdapter(banks)
         builder.setView(requireBinding.root)
 
+        // From here on, a late dismissal of the previous window no longer matches dialog.
         dialog = builder.create()
         dialog?.setCancelable(true)
 
